The plan apply dialog lets the user pick any start date, including one before the plan may begin or long after it should have started. A screen that opens the dialog has no way to state which days are acceptable, so a wrong date only surfaces after OK. Let the opening screen limit the start date to a first day, a last day or both, inclusive. Unsuitable picks should be refused with a clear message, the picker should show the limits, and the preset date should respect them. Dialogs without limits must behave as today.

The dialog holds its start date in reqTime, which begins as the current moment and is replaced whenever the date picker saves something. The save handler parses the selected text with the yyyy-MM-dd pattern, assigns the result to reqTime and writes it back into the row. Nothing between the parse and the assignment looks at whether the day makes sense, so every parsed day is accepted.

The only check that exists sits in the OK handler, and it asks whether reqTime is exactly 0, answering with a 请选择时间 toast. That catches a missing time, not an unsuitable one. The view offers setOnClickCallBack and nothing that lets the opening screen say which days it permits.

A screen could validate inside onOKClick, but that comes late: the user has already typed an opinion and confirmed, and the row still shows the bad date. It would also leave the preset unsolved, because today can itself be outside the permitted days. The dialog owns the row, the picker and reqTime, so the limit belongs here.

I give the view a public setter, setStartDateRange, taking an earliest and a latest Date, either of which may be null to leave that side open. Nullable dates fit better than a numeric marker for "no limit", since 0 already has a meaning in this class and any other special number would need explaining. Until the setter is called both limits are null, so every comparison is skipped.

Granularity is the main trap. A picked date is parsed from text holding only the day, so it falls at the start of that day, while the untouched preset carries the current time of day. If a caller passes new Date() as the earliest day and I compare raw milliseconds, picking today is refused, because midnight is before the present moment. So both limits are reduced to the start of their day when they are stored, by formatting and parsing with the same pattern the row uses. That relies on the two ATADateUtils calls the class already makes, and it guarantees that limits and picks are rounded identically.

The same trap appears in reverse for the preset. With a last day of today, a preset from 15:30 is later than today's midnight even though it is the same day. When the setter checks the current value it therefore compares the start of its day. If that day is allowed, reqTime is left alone and keeps its time of day, so setting a range that includes today does not quietly alter what OK would send.

If the current day is outside the range, the setter moves reqTime to the nearest limit and refreshes the row. Clearing the row instead would force an extra tap and would need an empty state the dialog does not have. Moving to the closest permitted day keeps the idea of a ready preset, and since the setter is normally called before the dialog opens, the user simply sees a valid date from the start.

Take a preset of 2024-05-20 at 15:30 and permitted days from 2024-05-22 to 2024-05-31. At present the row shows 2024-05-20, and OK passes that moment along. With the range set, the row shows 2024-05-22 and reqTime is the start of that day. If the user then picks 2024-06-03, the present handler stores it and displays it; the new one shows 开工时间不能晚于2024-05-31, and both the row and reqTime stay at 2024-05-22. Picking 2024-05-31 itself is accepted, because the comparisons are strict before and after.

I refuse a bad pick instead of silently moving it to a limit. For the preset nobody has chosen anything, so moving it is harmless; for an explicit pick, substituting another day could go unnoticed and send a date the user never meant. The toast names the limit that was broken, and the previously accepted date stays in place.

Telling the user only after a wrong pick would still be clumsy, so the picker title carries the limits as well: with both set it reads 选择日期 2024-05-22起 2024-05-31止, and with one set only that part appears. Without limits it is exactly 选择日期, as now. The arguments in the showDatePick call contain no obvious minimum or maximum, and whether the library can block days is something I would have to check, so the check on save is the dependable place.

A reversed range, with the first day later than the last, is a programming mistake that no date can satisfy. The setter throws IllegalArgumentException for it, before touching the stored limits, so a failed call leaves the view as it was. The test is made on whole days, so an earliest of 18:00 and a latest of 09:00 on the same date is a valid one-day range, not an error.

The zero case needs care. Without limits, a selection that parses to 0 is still stored and still meets the 请选择时间 toast on OK. With any realistic earliest day, such a value counts as too early and is turned away at save time, leaving the previous date intact. With only a latest day it passes the range check and is caught on OK as before. The comment above that check explains how the branch can be reached, so it has to mention the range, and so do the class description and the note on reqTime.

Existing use stays compatible. ProjectTypeFragment builds the view from its activity and registers an IButtonCallback; neither the constructors nor that interface changes, and a caller that never sets a range gets the same preset, title and acceptance of picks. Because the row is now written from three situations, I keep that in one small helper, with the pattern held in a single constant, so display and parsing cannot drift apart.

Tests should pin the boundaries first: the first and last day are accepted, and the day on either side is refused with reqTime unchanged. Next come limits with a late time of day, a range containing today that preserves the preset's exact milliseconds, a preset moved up to the first day and another moved down to the last. One-sided ranges, a reversed range and a call with two nulls after an earlier range complete the set. A final case without any range should confirm the plain title and that an old date is still taken.

@@ -2,7 +2,8 @@
  * Dialog body for applying a plan with a start date. It shows a date row preset to today, an
  * opinion field, and cancel and OK buttons. Tapping the row opens a date picker; the saved text is
  * parsed into reqTime with a day-only pattern and shown again. OK passes reqTime and the opinion
- * to IButtonCallback, while cancel only notifies it.
+ * to IButtonCallback, while cancel only notifies it. A caller can limit the start date to a range
+ * of days with setStartDateRange; a picked date outside that range is refused.
  */
 package com.landavel.bts.ui.widget;
 
@@ -45,10 +46,19 @@
 
     IButtonCallback icallBack = null;
     /**
-     * Epoch milliseconds of the start date, set to now in init and replaced by each saved picker
-     * value.
+     * Epoch milliseconds of the start date, set to now in init and replaced by each accepted picker
+     * value. setStartDateRange moves it when it lies outside the new range.
      */
     private long reqTime;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * First and last day that may be chosen, each at the start of its day. Null leaves that side
+     * open, as both are until setStartDateRange is called.
+     */
+    private Date earliestDay;
+    private Date latestDay;
 
 
     public DialogPlanApplyView(Context context) {
@@ -77,13 +87,13 @@
         // text that holds only the day. The time-of-day part of reqTime therefore differs between
         // an untouched date and a picked one, though the row shows the same day either way.
         reqTime = new Date().getTime();
-        lscav_time.setTv_content(ATADateUtils.getStrTime(new Date(reqTime), "yyyy-MM-dd"));
+        showReqTime();
 
         lscav_time.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The picker opens at reqTime, so it starts on the current or last chosen date.
-                DialogUIUtils.showDatePick(context, Gravity.CENTER, "选择日期", reqTime, 1,
+                DialogUIUtils.showDatePick(context, Gravity.CENTER, getPickerTitle(), reqTime, 1,
                         0, new DialogUIDateTimeSaveListener() {
                             @Override
                             public void onCancelSelectedDate() {
@@ -92,10 +102,17 @@
 
                             @Override
                             public void onSaveSelectedDate(int id, String selectDate) {
-                                // Parsing and display share the yyyy-MM-dd pattern, so the row
-                                // shows exactly the day that was stored.
-                                reqTime = ATADateUtils.str2long(selectDate, "yyyy-MM-dd");
-                                lscav_time.setTv_content(ATADateUtils.getStrTime(new Date(reqTime), "yyyy-MM-dd"));
+                                // Parsing and display share DAY_PATTERN, so the row shows exactly
+                                // the day that was stored.
+                                long picked = ATADateUtils.str2long(selectDate, DAY_PATTERN);
+                                String rangeError = getRangeError(new Date(picked));
+                                if (rangeError != null) {
+                                    // The row and reqTime keep the last accepted date.
+                                    Toast.makeText(context, rangeError, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                reqTime = picked;
+                                showReqTime();
                             }
                         }).show();
             }
@@ -112,8 +129,9 @@
         btn_ok.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // init sets reqTime to now, so only a saved selection that produced 0 can reach
-                // this branch.
+                // init sets reqTime to now and setStartDateRange only moves it to a permitted day,
+                // so in practice only a saved selection that produced 0 can reach this branch. An
+                // earliest day normally refuses such a selection before it is stored.
                 if (reqTime == 0) {
                     Toast.makeText(context, "请选择时间", Toast.LENGTH_SHORT).show();
                     return;
@@ -133,6 +151,67 @@
         this.icallBack = icallBack;
     }
 
+    /**
+     * Limits the start date to the days from earliest to latest, both included. Only the day of
+     * each argument counts, and null leaves that side open. If the current date lies outside the
+     * range, it moves to the nearest permitted day.
+     *
+     * @throws IllegalArgumentException if earliest falls on a later day than latest
+     */
+    public void setStartDateRange(Date earliest, Date latest) {
+        Date firstDay = earliest == null ? null : toDayStart(earliest);
+        Date lastDay = latest == null ? null : toDayStart(latest);
+        if (firstDay != null && lastDay != null && firstDay.after(lastDay)) {
+            throw new IllegalArgumentException("earliest is after latest");
+        }
+        earliestDay = firstDay;
+        latestDay = lastDay;
+
+        // Compared by day, so a preset of today keeps its time of day when today is permitted.
+        Date currentDay = toDayStart(new Date(reqTime));
+        if (earliestDay != null && currentDay.before(earliestDay)) {
+            reqTime = earliestDay.getTime();
+        } else if (latestDay != null && currentDay.after(latestDay)) {
+            reqTime = latestDay.getTime();
+        }
+        showReqTime();
+    }
+
+    // Returns the message for a day outside the range, or null when the day is permitted.
+    private String getRangeError(Date day) {
+        if (earliestDay != null && day.before(earliestDay)) {
+            return "开工时间不能早于" + formatDay(earliestDay);
+        }
+        if (latestDay != null && day.after(latestDay)) {
+            return "开工时间不能晚于" + formatDay(latestDay);
+        }
+        return null;
+    }
+
+    private String getPickerTitle() {
+        String title = "选择日期";
+        if (earliestDay != null) {
+            title += " " + formatDay(earliestDay) + "起";
+        }
+        if (latestDay != null) {
+            title += " " + formatDay(latestDay) + "止";
+        }
+        return title;
+    }
+
+    private void showReqTime() {
+        lscav_time.setTv_content(formatDay(new Date(reqTime)));
+    }
+
+    private String formatDay(Date date) {
+        return ATADateUtils.getStrTime(date, DAY_PATTERN);
+    }
+
+    // Drops the time of day in the same way as a picked date, so the two can be compared.
+    private Date toDayStart(Date date) {
+        return new Date(ATADateUtils.str2long(formatDay(date), DAY_PATTERN));
+    }
+
     public interface IButtonCallback {
         void onOKClick(long time, String text);
 
